On the group announcement screen, confirming a change leaves the editor and the header button usable while the save is still running. A user can keep typing and confirm again, so two saves can overlap, and the text handed back to the calling screen may not be the text the group actually received. A failed save can also leave the button clickable but coloured as disabled. While a save runs, neither typing nor a second save should be possible. After a failure, both controls should come back, looking right, with the text intact.

The screen writes an announcement in two steps: a press on the header button asks for confirmation, and accepting it runs updateAnnounce, which sends an asynchronous update and reacts in a callback. Today nothing marks the time between those two moments. updateAnnounce builds newAnnounceJson and calls updateTeam straight away, with tv_sure and et_announce left exactly as they were.

The failure handlers show that some lock was probably intended. Both onFailed and both onException methods finish with tv_sure.setEnabled(true), and the comments speak of re-enabling the button so the user can retry. Yet updateAnnounce never disables it, so those calls normally restore a state that was never taken away. The cause is the missing first half of the pair, not the failure handling itself.

What makes this more than a cosmetic gap is the content field. Its comment says it holds the trimmed editor text from the confirming press, and that it serves both as the new announcement body and as the value in the result intent. The JSON takes its value when updateAnnounce runs, but onSuccess reads the field later, when the answer arrives. Another press in between can change the field under a save that is already on its way.

Take a concrete case. The user enters "Meet at 3" and accepts, so the first JSON carries "Meet at 3". Before the answer comes, they change the text to "Meet at 4" and press the button again, which sets content to "Meet at 4" and brings up the confirmation. If the first save now succeeds, onSuccess puts "Meet at 4" under ANNOUNCE and closes the screen, although the group was given "Meet at 3". I know that GroupSettingActivity opens this screen for a result, so it would probably go on to display a text that was never saved.

With the new behaviour the same input goes differently. On accepting "Meet at 3", setSaving(true) disables et_announce and tv_sure before the update is sent. The change to "Meet at 4" cannot be typed and the button takes no press, so content is still "Meet at 3" when onSuccess arrives, and that is the text that goes back.

The second case concerns the button's look. Suppose the user accepts and then clears the editor while the save runs. The watcher sees an empty string in edit mode, sets bg_blue2_r4 and disables the button. If the update then fails, the handler calls tv_sure.setEnabled(true) and leaves the background alone, so the button is enabled but wears its disabled look over an empty editor. Once the editor is locked during the save, that sequence cannot happen, and the failure path sets the background together with the enabled state.

That is why I want one small method, setSureEnabled, to own the pair of background and enabled flag. The watcher already keeps the two together in its two branches, and the save needs the same pairing. Passing it !TextUtils.isEmpty(s.toString()) gives the watcher the same outcome as before: bg_blue2_r4 and disabled for empty text, bg_purple_r40 and enabled for anything else. The isEdit check around it stays, so filling the editor before edit mode still leaves the button alone.

Disabling the button alone would be the smallest answer, but it does not hold. The watcher enables the button on any change that leaves some text, so a single typed character during the save would undo the lock. I could teach the watcher about saving, but then the user could still type text that disappears when the screen closes on success. Locking the editor as well removes both problems, and the watcher needs no extra condition.

I also considered capturing the text in a local variable so that onSuccess returns exactly what was sent. That would correct the returned value, but it would still let two updates run at once, with whichever lands last deciding what the group sees. It would also do nothing for text typed too late. Blocking the second save deals with the cause, and content then stays put for as long as the callback depends on it.

A disabled button does not cover every route into updateAnnounce, because the call comes from the confirmation dialog and not from the button directly. Two quick presses could perhaps stack two dialogs, or a double tap on the accept view could deliver two clicks. For that I keep an isSaving flag and return at the top of updateAnnounce when it is set. Two accepts in a row give two updateTeam calls today; with the check the second one returns before any JSON is built.

On success I deliberately leave isSaving true. The screen is finishing at that point, and a leftover accept should not start another write. The success steps are identical in the regular-team and super-team callbacks, so I move them into onSaveSucceeded, which gives that decision one home. The order stays as it is: toast, result intent, setResult, finish, then syncAnnouncement2MyServer.

On failure, each handler shows its message first and then calls setSaving(false), which clears the flag, enables the editor and restores the purple button. The messages do not change: the regular-team path keeps its special text for code 414, the super-team path formats every code into update_failed, and exceptions still show the generic failure toast. The 414 text tells the user that they are operating too often, which is one more reason not to let one screen fire overlapping updates. The typed text is untouched, so a retry starts from what the user wrote.

One consequence deserves care: if neither success nor failure is ever reported, the controls stay locked. I expect the SDK to answer every request eventually, probably with a timeout code, but that still has to be checked. I would not add a timer of my own, since unlocking while a request may still be alive brings back the same overlap. Leaving the screen during a save is a separate matter, and I do not touch it here.

A test should hold the callback back and check the state in between: after accepting, both et_announce and tv_sure are disabled, and a second accept produces no second updateTeam call. Delivering onFailed, and separately onException, should leave both views enabled, the purple background in place and the text unchanged, and a further accept should send again. Delivering onSuccess should give RESULT_OK with the text that was sent. Each of these belongs to both group types, because each branch has its own callback.

@@ -5,8 +5,9 @@
  * parsed out of that JSON. Only the exact type string "superTeam" selects the super-team provider
  * and service; any other value, including a missing extra, uses the regular team ones. The header
  * button first switches the screen into edit mode. A later press asks for confirmation, and
- * accepting writes a new announcement JSON; on success the trimmed text goes back as the activity
- * result and the screen closes.
+ * accepting writes a new announcement JSON, with the editor and the button locked until the answer
+ * arrives. On success the trimmed text goes back as the activity result and the screen closes; on
+ * failure both are unlocked for another try.
  */
 package com.alnolio.app.msg.activity;
 
@@ -114,6 +115,12 @@
      */
     private String content;
 
+    /**
+     * True from the moment an update is sent until it fails; after a success it stays true because
+     * the screen is closing. updateAnnounce reads it so that two updates never overlap.
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +171,7 @@
                 // deleting the last character disables the button and greys its background; typing
                 // one character enables it again.
                 if (isEdit) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        tv_sure.setBackground(getDrawable(R.drawable.bg_blue2_r4));
-                        tv_sure.setEnabled(false);
-                    } else {
-                        tv_sure.setBackground(getDrawable(R.drawable.bg_purple_r40));
-                        tv_sure.setEnabled(true);
-                    }
+                    setSureEnabled(!TextUtils.isEmpty(s.toString()));
                 }
             }
 
@@ -369,6 +370,37 @@
     }
 
     /**
+     * Enables or disables the header button in edit mode, together with the matching background.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tv_sure.setBackground(getDrawable(enabled ? R.drawable.bg_purple_r40 : R.drawable.bg_blue2_r4));
+        tv_sure.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the editor and the header button while an update is running and unlocks both when it
+     * fails. With the editor locked, the text watcher cannot enable the button halfway through.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_announce.setEnabled(!saving);
+        setSureEnabled(!saving);
+    }
+
+    /**
+     * 保存成功，返回新公告并关闭页面
+     */
+    private void onSaveSucceeded() {
+        // isSaving is left true on purpose: the screen is closing and must not save again.
+        XUtils.showSuccessToast("保存成功");
+        Intent intent = new Intent();
+        intent.putExtra(ANNOUNCE, content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        syncAnnouncement2MyServer();
+    }
+
+    /**
      * 同步群公告到自己的服务器
      */
     private void syncAnnouncement2MyServer() {
@@ -411,6 +443,11 @@
      * 更新群公告
      */
     private void updateAnnounce() {
+        // A second accept while an update is running must not send another one.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // The result of combining the existing JSON with a title and content is what gets written
         // to the Announcement field.
         final String newAnnounceJson = AnnouncementHelper.makeAnnounceJson(announce, "群公告", content);
@@ -419,38 +456,28 @@
             NIMClient.getService(SuperTeamService.class).updateTeam(groupId, TeamFieldEnum.Announcement, newAnnounceJson).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    XUtils.showSuccessToast("保存成功");
-                    Intent intent = new Intent();
-                    intent.putExtra(ANNOUNCE, content);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    syncAnnouncement2MyServer();
+                    onSaveSucceeded();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // The failure code is formatted into the update_failed string; the button is
-                    // re-enabled so the user can retry from edit mode.
+                    // The failure code is formatted into the update_failed string; the editor and
+                    // the button are unlocked so the user can retry from edit mode.
                     ToastHelper.showToast(AnnounceActivity.this, String.format(getString(R.string.update_failed), code));
-                    tv_sure.setEnabled(true);
+                    setSaving(false);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     XUtils.showFailureToast("保存失败");
-                    tv_sure.setEnabled(true);
+                    setSaving(false);
                 }
             });
         } else {
             NIMClient.getService(TeamService.class).updateTeam(groupId, TeamFieldEnum.Announcement, newAnnounceJson).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    XUtils.showSuccessToast("保存成功");
-                    Intent intent = new Intent();
-                    intent.putExtra(ANNOUNCE, content);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    syncAnnouncement2MyServer();
+                    onSaveSucceeded();
                 }
 
                 @Override
@@ -462,15 +489,15 @@
                     } else {
                         ToastHelper.showToast(AnnounceActivity.this, String.format(getString(R.string.update_failed), code));
                     }
-                    tv_sure.setEnabled(true);
+                    setSaving(false);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    // Exceptions show a generic failure toast and re-enable the button, as
-                    // onFailed does.
+                    // Exceptions show a generic failure toast and unlock the editor and the
+                    // button, as onFailed does.
                     XUtils.showFailureToast("保存失败");
-                    tv_sure.setEnabled(true);
+                    setSaving(false);
                 }
             });
         }
